When the shop owner gets a 2026 income tax reference figure, the reply shows the applied rate only inside the calculation text. It never says how close the ledger result is to the next rate bracket, although the bracket table is already here. That distance is useful for planning the rest of the year.

Please close the computed answer with the current bracket and how much the result can still grow before a higher rate applies. Provide the rate, the remaining amount and the next rate as separate facts too. In a deficit, count from the actual negative result. Existing figures and wording stay as they are.

The computed reply already knows the bracket but hardly uses it. `formula` walks `BRACKETS`, finds the row that applies and renders it as text, so the rate reaches the reader only as a multiplier in an arithmetic expression. The row above it, which says where the next rate begins, is only compared and skipped, and its limit never reaches the text. A client that wants to show the bracket would have to parse it out of a Korean sentence, and the distance to the next one cannot be read from the reply's text at all.

The cause is that row selection lives inside the loop in `formula` and leaves it only as a finished string. I want the same selection for three purposes: the calculation text, a closing sentence and the new facts. I therefore move the selection into `bracketIndex`, which returns the position of the first row whose limit the base exceeds, with the 0 row accepting everything else. An index suits this better than the row itself, because the table runs from the highest limit down and the bracket above is simply the row at the previous position. A second loop for the next limit would repeat the boundary rule, and the two copies could drift apart.

The boundary needs care. Today a row is skipped when `base <= limit` and the limit is not 0, so a base of exactly 50,000,000 falls to the 14,000,000 row. The predicate `base > limit || limit == 0L` is the exact negation of that, so `formula` picks the same row for every input and its text does not change. Since the 0 row always matches, the search always finds a row, and the trailing `error("unreachable")` has no further purpose.

Take a reference result of 30,000,000. The present `formula` uses the 14,000,000 row and renders 840,000원 + (30,000,000원 - 14,000,000원) × 15% = 3,240,000원, provided the estimate agrees, and nothing mentions what comes next. With the change that calculation text is identical, and the answer ends by saying that the result is in the 15% bracket and that growth beyond 20,000,000원 is taxed at 24%. The facts gain 15%, 20000000 and 24%.

A deficit decides which number I pass in. The existing note says the calculation base is set to 0 when `reference` is negative. Measuring from that 0 would give a distance of 14,000,000 for a result of -2,000,000, but the ledger must really improve by 16,000,000 before the 15% rate starts. So the new helpers take `reference` itself. The 0 row accepts negative values, so the result is still placed in the 6% bracket and the remaining amount comes out as 16,000,000.

Two more edges follow from the table. At exactly 50,000,000 the remaining amount is 0, which is correct because the very next won is taxed at 24%. I word the sentence as growth of more than the remaining amount, so it holds there too. Above 1,000,000,000 the 45% row is the first one, so `getOrNull` at index -1 returns null. The sentence then says only that this is the highest bracket, and the two facts about the next bracket are left out, since a made-up value could be mistaken for a real limit.

The sentence goes last, after the deficit and unknown-tax notes, so the text that exists today stays an unchanged prefix of the answer. Transactions with unknown tax are included at their gross amount, so the distance shifts once their tax is confirmed, and reading it straight after that note makes sense. The comment on the suffix order has to mention the third suffix, and the comment on `BRACKETS` should say that the row order now matters for finding the bracket above. `LocalAssistantApi` calls `answer` with the question string and handles null, and that contract is untouched. Whether any screen filters facts by id still has to be checked.

Tests should pin the sentence and facts for 30,000,000 and -2,000,000, the 0 distance at 50,000,000, and the missing next-bracket facts above 1,000,000,000. They should also compare the calculation text on both sides of a limit, because that is where a slip in `bracketIndex` would show. The rates come from `BRACKETS` while the national tax comes from the estimate response, so one assertion that the two agree is probably worthwhile as well.

@@ -159,12 +159,13 @@
         val answerWithNegativeBase = if (reference < 0L) {
             "$answer 장부 참고 수지가 적자여서 계산 기준은 0원으로 두었으며, 이 결과는 환급액이 아닙니다."
         } else answer
-        // The suffixes stack in a fixed order: the deficit note first, then the unknown-tax note.
+        // The suffixes stack in a fixed order: the deficit note first, then the unknown-tax note,
+        // and the rate bracket note last.
         val answerWithUnknownTax = if (totals.unknownCount > 0) {
             "$answerWithNegativeBase 세금 구분 미확인 거래 ${totals.unknownCount}건, 순총액 ${money(totals.unknownGross)}원은 부가세를 추정하지 않고 총액으로 포함했습니다."
         } else answerWithNegativeBase
         return base
-            .put("answer", answerWithUnknownTax)
+            .put("answer", "$answerWithUnknownTax ${bracketNote(reference)}")
             .put("intent", "INCOME_TAX_LEDGER_REFERENCE")
             .put(
                 "facts",
@@ -177,7 +178,7 @@
                     fact("unknown_tax_gross", "세금 구분 미확인 순총액", totals.unknownGross, "KRW"),
                     textFact("income_ruleset", "국세 계산 규칙", taxEstimate.getString("national_ruleset")),
                     textFact("local_income_ruleset", "지방세 계산 규칙", taxEstimate.getString("local_ruleset")),
-                )),
+                ) + bracketFacts(reference)),
             )
     }
 
@@ -271,20 +272,40 @@
     // -2,000,000.
     private fun money(value: Long) = String.format(Locale.US, "%,d", value)
 
-    // Brackets are ordered from the highest limit down; the first one the base exceeds applies.
+    // Brackets are ordered from the highest limit down; the first one the base exceeds applies. A
+    // base of exactly 50,000,000 falls to the 14,000,000 row. The 0 row takes every base up to
+    // 14,000,000, negative ones included, so a row is always found.
+    private fun bracketIndex(base: Long): Int =
+        BRACKETS.indexOfFirst { (limit, _, _) -> base > limit || limit == 0L }
+
+    // The bracket above the applied one, or null when the highest bracket applies.
+    private fun nextBracket(base: Long) = BRACKETS.getOrNull(bracketIndex(base) - 1)
+
+    // Only the text is built here, while national comes from the estimate response. With base
+    // 60,000,000 it gives 6,240,000원 + (60,000,000원 - 50,000,000원) × 24%. The 0 row renders the
+    // flat form, e.g. 0원 × 6%.
     private fun formula(base: Long, national: Long): String {
-        // Only the text is built here, while national comes from the estimate response. With base
-        // 60,000,000, every limit above 50,000,000 is skipped, giving 6,240,000원 + (60,000,000원 -
-        // 50,000,000원) × 24%. A base of exactly 50,000,000 is skipped too and falls to the
-        // 14,000,000 row.
-        for ((limit, baseTax, rate) in BRACKETS) {
-            // The 0 row is never skipped, so it takes every base up to 14,000,000 and renders the
-            // flat form, e.g. 0원 × 6%. That is why the error after the loop cannot be reached.
-            if (base <= limit && limit != 0L) continue
-            return if (limit == 0L) "${money(base)}원 × ${rate}% = ${money(national)}원"
-            else "${money(baseTax)}원 + (${money(base)}원 - ${money(limit)}원) × ${rate}% = ${money(national)}원"
-        }
-        error("unreachable")
+        val (limit, baseTax, rate) = BRACKETS[bracketIndex(base)]
+        return if (limit == 0L) "${money(base)}원 × ${rate}% = ${money(national)}원"
+        else "${money(baseTax)}원 + (${money(base)}원 - ${money(limit)}원) × ${rate}% = ${money(national)}원"
+    }
+
+    // Takes the unclamped reference result: from -2,000,000 the ledger has to grow by 16,000,000,
+    // not 14,000,000, before the 15% rate starts.
+    private fun bracketNote(reference: Long): String {
+        val rate = BRACKETS[bracketIndex(reference)].third
+        val (nextLimit, _, nextRate) = nextBracket(reference)
+            ?: return "현재 장부 참고 수지는 국세 세율이 가장 높은 ${rate}% 구간에 해당합니다."
+        return "현재 장부 참고 수지는 국세 세율 ${rate}% 구간에 해당하며, ${money(nextLimit - reference)}원을 넘게 늘면 초과분에 ${nextRate}% 세율이 적용됩니다."
+    }
+
+    // The highest bracket has no next limit, so only the applied rate is reported there.
+    private fun bracketFacts(reference: Long): List<JSONObject> = buildList {
+        add(textFact("income_bracket_rate", "해당 국세 세율 구간", "${BRACKETS[bracketIndex(reference)].third}%"))
+        nextBracket(reference)?.let { (nextLimit, _, nextRate) ->
+            add(fact("income_next_bracket_remaining", "다음 세율 구간까지 남은 장부 참고 수지", nextLimit - reference, "KRW"))
+            add(textFact("income_next_bracket_rate", "다음 국세 세율 구간", "${nextRate}%"))
+        }
     }
 
     companion object {
@@ -329,7 +350,8 @@
         /**
          * Each row gives a lower limit, the tax accumulated at that limit, and the percent applied
          * to the excess. The rows chain: 840,000 + (50,000,000 - 14,000,000) × 15% = 6,240,000,
-         * which is the next row's accumulated tax.
+         * which is the next row's accumulated tax. Keep the rows ordered from the highest limit
+         * down: the row listed before the applied one is read as the bracket above it.
          */
         private val BRACKETS = listOf(
             Triple(1_000_000_000L, 384_060_000L, 45),
